Font specs are often written as just a family id, for example "roboto", with the regular weight implied. RemoteFont.Companion.parse does not accept that today: it always reads a second pipe-separated piece, so a bare id fails with an index error instead of giving a font. Parsing should accept an id on its own and give it the same default variant that deserialization already fills in. "regular" is also spelled out separately in several places, and it should be defined once. Every other parse result and error must stay as it is, and so must the serialized form.

Companion.parse splits the text on "|" with TextUtils.split and then unconditionally calls parts.get(0) and parts.get(1). For "roboto|bold" that gives id "roboto" and variant "bold", which is fine. For "roboto" the split probably returns a single-element list, so parts.get(1) throws an index error. This is neither the IllegalArgumentException the constructor raises for bad values nor a usable font. The caller learns nothing useful from it, and the failure looks like a bug in parse rather than a rejection of its input.

The class already has a clear notion of a default variant. The seen-mask constructor assigns "regular" when bit 1 of seenMask is clear, meaning the variant was absent from the input. The serializer skips writing the variant when it equals "regular" and defaults are not being encoded. So structured input may leave the variant out, but the pipe-joined text form may not. Making parse treat a missing second piece the same way as a missing "variant" field brings the two readers into line. Elsewhere in the program, FontReference.fromFamily builds a family-only font with "regular" too, so a bare id meaning the regular variant matches how the rest of the code thinks about fonts.

The literal "regular" sits in the seen-mask constructor and in the serializer's comparison, and parse would need it as well. Three copies of a value that has to agree for encode and decode to round-trip is one too many. I will add a public static final String DEFAULT_VARIANT with the value "regular" on RemoteFont and use it in all three places. It is public because callers that build or compare fonts, such as fromFamily, could reasonably use it later. I will not touch those other files now, since the value is identical and their behaviour would not change. The descriptor still marks "variant" as optional with addElement("variant", true), and the default value stays the same string, so the serialized format does not change. An encoded {"id":"roboto"} still decodes to variant "regular", and a font with variant "regular" is still written without the variant field unless defaults are encoded.

For parse, the code itself suggests two routes. One is to check whether the text contains a pipe and branch before splitting. The other is to split as now and look at how many pieces came back. I prefer the second. It keeps a single split call and follows the existing "first piece, second piece" reading, so it cannot disagree with the split about what counts as a separator. The new logic takes the variant from parts.get(1) when there are at least two pieces and falls back to DEFAULT_VARIANT otherwise. For the id it reads parts.get(0), with an empty-string fallback if the list is empty. A Kotlin-style split probably never returns an empty list, but the fallback turns that case into the constructor's IllegalArgumentException instead of another index error.

Edge cases need care so that nothing which fails today starts to succeed by accident. "|bold" still splits into an empty id and "bold", and the constructor rejects it with IllegalArgumentException as before. "roboto|" probably splits into "roboto" and an empty string. That is two pieces, so the empty variant is passed through and rejected. It does not get quietly turned into "regular". I want this because a trailing pipe more likely means a value is missing than an intentional default. An empty input "" gives an empty id and is rejected. Extra pieces, as in "abc|bold|extra", are still ignored, so that input still equals new RemoteFont("abc", "bold").

Here are the concrete values. Today parse("roboto") throws an index error from parts.get(1). With the new lines it returns a font whose id is "roboto" and whose variant is "regular". That font equals new RemoteFont("roboto", "regular"), its toString is "roboto|regular" and its fileName is "roboto-regular.ttf". Today parse("abc|bold") returns id "abc" with variant "bold", and it does exactly the same afterwards.

toString is unchanged. It always writes both parts, so toString followed by parse still round-trips every font whose id and variant contain no pipe. Nothing ever produces the bare-id form as output. It is only accepted as input, which keeps the text produced by existing code identical to what it is now.

A few comments have to follow the code. The header says Companion.parse reverses the pipe-joined form, and it should also say that a bare id is accepted. The comment in the seen-mask constructor and the one in serialize name "regular" as the default, and I will point them at the constant. The parse comment currently describes only the two-piece case and needs to cover the one-piece case and the inputs that are still rejected.

A test should pin down that parse("roboto") equals new RemoteFont("roboto", "regular") and that parse("roboto|") still throws IllegalArgumentException. The existing cases should also keep passing: "abc|bold", "abc|bold|extra" and "|bold". A check that DEFAULT_VARIANT equals "regular" would guard the serialized default. Deserializing input that carries only "id" should give the same font as parsing the bare id, which ties the two readers together.

Callers see two differences. parse accepts a non-empty string without a pipe, and rejects an empty one with IllegalArgumentException, instead of throwing an index error, and RemoteFont gains a public DEFAULT_VARIANT constant. Constructors, equality, hashing, fileName, toString and the serializer's output all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Identifies a font by an id and a variant, both of which must be non-empty. The font can be
  * turned into a file name, a pipe-joined string or a serialized structure, and Companion.parse
- * reverses the pipe-joined form. The nested $serializer writes and reads the two string fields and
- * treats the variant as optional with the default "regular". The deserializer rebuilds the font
+ * reverses the pipe-joined form; it also accepts a bare id, which takes DEFAULT_VARIANT. The
+ * nested $serializer writes and reads the two string fields and treats the variant as optional
+ * with the default DEFAULT_VARIANT ("regular"). The deserializer rebuilds the font
  * through the seen-mask constructor, which applies the same non-empty checks.
  */
 package dralalio.launcher.text;
@@ -27,6 +28,9 @@
 
 public final class RemoteFont {
     public static final Companion Companion = new Companion();
+    // The variant a font has when none is given. serialize omits it unless defaults are encoded,
+    // and both the deserializer and Companion.parse fill it in when the variant is absent.
+    public static final String DEFAULT_VARIANT = "regular";
     public final String id;
     public final String variant;
 
@@ -94,10 +98,10 @@
             throw null;
         }
         this.id = id;
-        // An absent variant takes the default "regular", which is the same value serialize omits.
+        // An absent variant takes DEFAULT_VARIANT, which is the same value serialize omits.
         // An encoded default therefore decodes back to an equal font.
         if ((seenMask & 2) == 0) {
-            this.variant = "regular";
+            this.variant = DEFAULT_VARIANT;
         } else {
             this.variant = variant;
         }
@@ -177,8 +181,8 @@
             composite.encodeStringElement(descriptor, 0, font.id);
             boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 1);
             String variant = font.variant;
-            // "regular" is the default variant and is only written when defaults are encoded
-            if (encodeDefaults || !IntComparator.areEqual(variant, "regular")) {
+            // DEFAULT_VARIANT is only written when defaults are encoded
+            if (encodeDefaults || !IntComparator.areEqual(variant, DEFAULT_VARIANT)) {
                 composite.encodeStringElement(descriptor, 1, variant);
             }
 
@@ -206,10 +210,13 @@
 
         public static RemoteFont parse(String text) {
             // Only the first two pieces are used: "roboto|bold" gives id "roboto" and variant
-            // "bold". The constructor still applies its non-empty checks.
+            // "bold". A bare id such as "roboto" has no second piece and takes DEFAULT_VARIANT,
+            // the same default the deserializer applies to a missing variant. A second piece that
+            // is present but empty, as in "roboto|", is passed through and rejected, as is an
+            // empty id in "|bold": the constructor still applies its non-empty checks.
             List parts = TextUtils.split(text, new String[]{"|"});
-            String id = (String) parts.get(0);
-            String variant = (String) parts.get(1);
+            String id = parts.isEmpty() ? "" : (String) parts.get(0);
+            String variant = parts.size() < 2 ? DEFAULT_VARIANT : (String) parts.get(1);
             return new RemoteFont(id, variant);
         }
     }
